The countdown text always turns red at the same fixed point, ten seconds before the end, whatever the length of the countdown. A very short countdown is red from its first second, and a long one may warn too late. Let each screen choose how much remaining time counts as the warning period, including no warning at all. Screens that choose nothing must look as they do today.

The colour decision in `updateUI` compares `mPassedTime` with `TIME_UP_PROMPT_TIME`, a static constant of ten seconds, and applies the red only when `isCutBack` is set. Nothing lets a user of the view influence that limit. Ten seconds is a sensible warning for a countdown of a minute or so, but it loses its meaning when the whole countdown is shorter than that. The endless question activity feeds this view a duration given in seconds and can extend it through `addPassTime`, so the length of a countdown is already the caller's choice while the warning is not.

I want the limit to be a property of each view instance, starting at `TIME_UP_PROMPT_TIME`. The constant is public, so it stays with its value and becomes the default. Making the constant itself mutable would let one screen change the warning of another. Deriving the window from the starting time, say a fifth of it, is tempting, but `setPassedTime` and `addPassTime` both move the time, so there is no obvious total to take a share of, and existing countdowns would change their look. An explicit setter in milliseconds, next to `setCutBack`, uses the same unit as `mPassedTime` and is easy to predict.

With a remaining time of 8000 in countdown mode, the present condition asks whether 8000 is below 10000 and paints red. With a window of 3000 the new condition is false at 8000 and the default colour is used; at 2000 it is true and the text is red. The comparison stays strict, so exactly 3000 is still in the default colour. With a window of 60000, a remaining 45000 turns red, where today it does not. A view whose window is never set still compares with 10000, so 9000 is red and 10000 is not.

Zero needs its own check. A plain comparison with zero would already keep positive times in the default colour, but a negative remaining time would still come out red. Requiring the window to be above zero makes zero, or a negative argument, switch the warning off in every case. Counting up stays in the default colour because `isCutBack` is still part of the condition. The setter does not redraw: calling `updateUI` there would also rewrite the text, perhaps before a time has been set. The new window therefore applies the next time `updateUI` runs. I also leave it out of the saved state, since it is configuration that a screen can set again alongside the direction, and I say so in the setter's comment.

The comments that speak of a fixed ten seconds have to describe a default instead. A test should pin the default on both sides of 10000, a custom window just below and exactly at its limit, a window of zero with positive and negative times, and counting up with a large window, which must never turn red.

@@ -3,7 +3,8 @@
  * through setPassedTime or addPassTime. A java.util.Timer task fires once a second on its own
  * thread, adjusts mPassedTime under the view's lock and posts UI work to the Handler. In countdown
  * mode that posted step reports each tick, and at zero or below it reports finish and stops.
- * updateUI renders whole seconds and turns the text red for the last ten seconds of a countdown.
+ * updateUI renders whole seconds and turns the text red for the last part of a countdown, ten
+ * seconds unless setTimeUpPromptTime says otherwise.
  * Saved state keeps the time, the save-time clock and the direction.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -30,9 +31,15 @@
     private static final int TICK_DURATION = 1000;
 
     /**
-     * Countdown values below this, ten seconds, are shown in red by updateUI.
+     * Default warning window, ten seconds. Countdown values below the window are shown in red by
+     * updateUI.
      */
     public static final long TIME_UP_PROMPT_TIME = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Warning window of this view in milliseconds; zero or less means no warning.
+     */
+    private long mTimeUpPromptTime = TIME_UP_PROMPT_TIME;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -148,9 +155,13 @@
     public void updateUI() {
         // Seconds are truncated, so 9500 ms shows as 9S.
         setText(String.format(Locale.CHINESE, "%dS", TimeUnit.MILLISECONDS.toSeconds(mPassedTime)));
-        // Red applies only while counting down with less than TIME_UP_PROMPT_TIME left. Counting
-        // up always uses the color captured at construction.
-        if (mPassedTime < TIME_UP_PROMPT_TIME && isCutBack) {
+        // Red applies only while counting down with less than mTimeUpPromptTime left, and never
+        // when that window is switched off. Counting up always uses the color captured at
+        // construction.
+        boolean isTimeUpPrompt = isCutBack
+                && mTimeUpPromptTime > 0
+                && mPassedTime < mTimeUpPromptTime;
+        if (isTimeUpPrompt) {
             setTextColor(0xffff6060);
         } else {
             setTextColor(defaultTextColor);
@@ -159,6 +170,16 @@
 
     public void setCutBack(boolean cutBack) {
         isCutBack = cutBack;
+    }
+
+    /**
+     * Sets how much remaining time, in milliseconds, a countdown shows in red. Zero or less turns
+     * the warning off. The default is TIME_UP_PROMPT_TIME.
+     * The color follows the next time updateUI runs. The value is not part of the saved state, so
+     * a recreated view has to be given it again.
+     */
+    public void setTimeUpPromptTime(long timeUpPromptTime) {
+        mTimeUpPromptTime = timeUpPromptTime;
     }
 
     public void setOnCutDownFinishListener(onCutDownFinishListener onCutDownFinishListener) {
